The home screen finds its four tab fragments by their position in the support fragment manager's list. That list is not tied to the tabs. It can hold fragments the tabs know nothing about, and its order follows whatever the manager happens to record. If a fragment other than the four tabs is present, or the order shifts, the casts or index reads fail: ClassCastException or IndexOutOfBoundsException at startup, on back press or on tab switch. Each tab's fragment should be found as the fragment belonging to that tab, and an absent fragment should not crash the screen.

Today the activity reaches its tab fragments in three places. In each it indexes into getSupportFragmentManager().getFragments() and casts the result to a concrete fragment type. initTab reads index 1 as the AnalysisFragment and binds the unread label to it. dispatchKeyEvent reads index 0 as the ConversationFragment when that field is still null. onTabChanged reads indexes 0, 2 and 3 on every switch, as the conversation, product and mine fragments. The header comment states the assumption openly: the layout must keep them in the order conversation, analysis, product, mine.

The weakness is that getFragments() describes the fragment manager, not the tab host. It returns every fragment the manager holds, in the order it recorded them. Any fragment that is not one of the four tabs moves every index after it. A headless fragment that a library attaches to the activity is one such case, and permission helpers commonly work that way. So is a dialog fragment, or a fragment added by a later feature. Once that happens the casts fail with ClassCastException, or the reads run past the end with IndexOutOfBoundsException. The failure can land in onCreate, in a back press, or in a tab switch.

A concrete case makes this plain. Suppose the list held one extra fragment ahead of the tabs, in the order extra, conversation, analysis, product, mine. Under the present lines, initTab's get(1) returns the ConversationFragment and casts it to AnalysisFragment, so the activity throws during onCreate. In onTabChanged, get(0) would be the extra fragment cast to ConversationFragment, which fails on the first tab switch. Now take the other direction: the manager lists only three fragments because a layout variant lacks one. Then get(3) throws IndexOutOfBoundsException every time a tab changes.

The tabs already carry a stable identity. initTab registers each one with setContent(R.id.conversationFragment), R.id.analysisFragment, R.id.productFragment and R.id.mineCenterFragment. The initTab comment says these content ids point to fragments declared in the activity layout. A fragment declared in a layout with an id is probably retrievable through findFragmentById with that same id. That lookup does not care how many other fragments the manager holds or in what order. So each tab fragment should be looked up by the id its tab shows. This makes the id that defines the tab the single source of truth, instead of a separate positional convention that has to be kept in step by hand.

I considered two alternatives that the code itself suggests. One is to keep the index reads but scan the list for the first fragment of each type. That removes the order dependence, but it would quietly pick up a second instance of the same class if one were ever added. It also still treats the list as the authority. The other is tag-based lookup. The fragments are declared by id and the tab specs use tags like "conversation" only as tab names, not fragment tags, so that would need layout changes. The id lookup needs nothing outside this class.

To keep the three call sites uniform, I want one private generic helper. It takes the layout id and the expected class, asks the support fragment manager for the fragment with that id, and returns it cast to the class. It returns null when nothing with that id exists or when what it finds is of another type. Using type.isInstance before type.cast means a mismatch becomes null rather than an exception. That is the point of the change: the screen should survive a missing or unexpected fragment. The helper needs the support Fragment type for its local variable, so the file gains an import of android.support.v4.app.Fragment. No other Fragment class is imported, so there is no clash.

With null now a possible result, every place that dereferences a looked-up fragment needs to tolerate it. In initTab, SetUnReadLabel runs only when the analysis fragment is found. In onTabChanged, delayToRefreshFontSize and getMsgTotal run only when their fragments are present. dispatchKeyEvent already checks null != conversationFragment before calling isDisplaySearch, and otherwise calls moveTaskToBack. That path needs only the lookup swapped, not its logic. A back press with no conversation fragment still sends the task to the background, as it does today when the field is null.

Under the new lines, the first example resolves correctly. initTab's lookup by R.id.analysisFragment returns the AnalysisFragment regardless of the extra fragment ahead of it, and the unread label binds to the right indicator. onTabChanged's lookups return the right conversation, product and mine fragments. In the three-fragment example where the mine fragment is absent, mineFragment becomes null. Switching to the Mine tab still sets tabType to PageTabType.Mine and simply skips getMsgTotal, instead of throwing.

Behaviour in the normal case stays the same. When the layout holds exactly the four tab fragments in tab order, the id lookups return the same objects the index reads return today. The same methods get called on them at the same moments. onTabChanged still refreshes all three references on every change. It still maps any tab id other than conversation, analysis and product to Mine, and still only calls delayToRefreshFontSize on the conversation tab and getMsgTotal on the mine tab. The tabType assignments are untouched.

Callers outside the class are unaffected. ConversationFragment calls hideBottomBar, which does not change. LeftMenuFragment only checks whether its activity is a MainActivity. The existing test sends a back-key ACTION_DOWN through dispatchKeyEvent and calls showPrivateDialog. The back-key path keeps returning true on the first ACTION_DOWN and either closes the search panel or moves the task back, exactly as now. The only visible difference is that it no longer depends on the conversation fragment sitting at index 0.

Several comments become false and have to be mended. The class header says fragments are fetched by position and that the layout must keep them in order. It should now say they are found by their layout ids, so list order and extra fragments do not matter. The comment on the fragment fields says they are filled by index in onTabChanged and dispatchKeyEvent. It should say they are looked up by id, note that the analysis one is set in initTab, and say they stay null when no matching fragment exists. The inline comments in initTab, dispatchKeyEvent and onTabChanged each mention indexes and need the same correction.

One edge case deserves a thought: R.id.mineCenterFragment does not follow the naming of the other three ids. It is nonetheless the id the mine tab is registered with, so it is the right key for the mine fragment. Another: findFragmentById can also match a fragment whose container view has that id. Here the ids belong to declared fragments, so that is probably the same object. Either way the isInstance check keeps a wrong type out.

A test should pin down both directions. In the ordinary layout, switching to each tab sets the right PageTabType. Switching to conversation calls delayToRefreshFontSize on the ConversationFragment, and switching to mine calls getMsgTotal on the MineFragment. The analysis fragment found at startup should be the one that received SetUnReadLabel. More telling is a case where a headless fragment is added to the support fragment manager before the tabs are switched. With that extra fragment present, onTabChanged and a back-key press should no longer throw, and should still act on the correct fragments.

This stays within one purpose: replacing positional fragment lookup with lookup by the tab's own id, and making the few dereferences safe when a lookup comes back empty. Nothing about update checks, splash fetching, the close broadcast or the chat callbacks is touched.

@@ -5,8 +5,8 @@
  * permission and registers a receiver that finishes the activity on a close broadcast. Each
  * onResume runs two update checks: an XML one that may start AppUpgradeService and a JSON one that
  * shows a download dialog. Background work is held in disposables released in onDestroy. Tab
- * fragments are fetched by position in the support fragment manager, so the layout must keep them
- * in the order conversation, analysis, product, mine.
+ * fragments are looked up by the ids they are declared with in the layout, so the order in which
+ * the support fragment manager lists them, or any other fragment it holds, does not matter.
  */
 package com.zenvator.coberim;
 
@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -98,8 +99,9 @@
     FrameLayout tabContentLayout;
 
     /**
-     * These fragment references are filled from the fragment manager by index in onTabChanged and
-     * dispatchKeyEvent, so they stay null until one of those runs.
+     * These fragment references are looked up by their layout ids in onTabChanged and
+     * dispatchKeyEvent (the analysis one in initTab), so they stay null until one of those runs,
+     * and also when the layout holds no fragment of the expected type under that id.
      */
     private ProductFragmentNew productFragment;
     private ConversationFragment conversationFragment;
@@ -411,12 +413,27 @@
         mTabHost.addTab(mTabHost.newTabSpec("mine").setIndicator(mineActionBar).setContent(R.id.mineCenterFragment));
         mTabHost.setOnTabChangedListener(this);
 
-        // Index 1 relies on the fragment manager listing the analysis fragment second, matching
-        // its tab; the unread label is bound to that tab's indicator view.
-        analysisFragment = (AnalysisFragment) getSupportFragmentManager().getFragments().get(1);
-        analysisFragment.SetUnReadLabel(analysisActionBar);
+        // The analysis fragment is looked up by the id its tab shows, not by its place in the
+        // fragment manager's list; the unread label is bound to that tab's indicator view.
+        analysisFragment = findTabFragment(R.id.analysisFragment, AnalysisFragment.class);
+        if (analysisFragment != null) {
+            analysisFragment.SetUnReadLabel(analysisActionBar);
+        }
 
         initConnection();
+    }
+
+    /**
+     * Looks up a tab fragment by the id it is declared with in the activity layout, so the lookup
+     * does not depend on the order of the fragment manager's list, which can also hold fragments
+     * that belong to no tab. Returns null when no fragment of the expected type has that id.
+     */
+    private <T> T findTabFragment(int fragmentId, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(fragmentId);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
     }
 
     /**
@@ -588,10 +605,10 @@
         {
             if(event.getAction() == KeyEvent.ACTION_DOWN )
             {
-                // Fetched at index 0 here in case no tab change has set it yet.
+                // Looked up by its layout id here in case no tab change has set it yet.
                 if (null == conversationFragment)
                 {
-                    conversationFragment = (ConversationFragment) getSupportFragmentManager().getFragments().get(0);
+                    conversationFragment = findTabFragment(R.id.conversationFragment, ConversationFragment.class);
                 }
                 if(null != conversationFragment && conversationFragment.isDisplaySearch())
                 {
@@ -617,24 +634,29 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // All three references are refreshed by index on each change; any tab id other than the
-        // first three names counts as Mine.
-        conversationFragment = (ConversationFragment) getSupportFragmentManager().getFragments().get(0);
-        productFragment = (ProductFragmentNew) getSupportFragmentManager().getFragments().get(2);
-        mineFragment = (MineFragment) getSupportFragmentManager().getFragments().get(3);
+        // All three references are refreshed on each change by the ids their tabs show, so other
+        // fragments in the fragment manager or a different list order cannot hand back the wrong
+        // one; any tab id other than the first three names counts as Mine.
+        conversationFragment = findTabFragment(R.id.conversationFragment, ConversationFragment.class);
+        productFragment = findTabFragment(R.id.productFragment, ProductFragmentNew.class);
+        mineFragment = findTabFragment(R.id.mineCenterFragment, MineFragment.class);
 
         if ("conversation".equalsIgnoreCase(tabId)) {
             tabType = PageTabType.Conversation;
             // Switching to messages reapplies the font size, and switching to Mine refreshes the
-            // message total.
-            conversationFragment.delayToRefreshFontSize();
+            // message total, whenever that tab's fragment is present.
+            if (conversationFragment != null) {
+                conversationFragment.delayToRefreshFontSize();
+            }
         } else if ("analysis".equalsIgnoreCase(tabId)) {
             tabType = PageTabType.Analysis;
         } else if ("product".equalsIgnoreCase(tabId)) {
             tabType = PageTabType.Product;
         } else {
             tabType = PageTabType.Mine;
-            mineFragment.getMsgTotal();
+            if (mineFragment != null) {
+                mineFragment.getMsgTotal();
+            }
         }
     }
 
